On the egg-machine prop screen, a single tap on an exchangeable prop spends 50 gold at once, and a single tap on an owned prop uses it up at once. Nothing is asked first, so a slip of the finger costs gold or a prop for good.

Both actions should ask for confirmation. The exchange question should state the cost and the gold left afterwards. The use question should say what the prop will do, including when its effect is already on. Cancelling must change nothing, and a question still open when the user leaves the screen should be gone on return.

Both grids on this screen act on the first tap. In the exchange grid the click handler checks gold, checks that the prop is in state 0, and then goes straight on to set the state to 1, write it, add the prop to the user's own list and store the reduced gold. In the owned grid it checks the state and goes straight on to mark the prop used. The only feedback is the refreshed page and a toast saying that it succeeded, which come after the fact.

That is awkward because neither step has a way back here. Once the gold is written as currentGoldNum minus 50, or an owned prop has state 1, a further tap on the same prop is stopped by the gold check or the state check. These are grids of small cells that people scroll through, so a stray tap is easy to make, and the cost of one is real within the game.

The owned grid has a second gap: the tap says nothing about what the prop will do now. Some props simply switch on a stored flag, and doing that while the flag is already true gains nothing, yet the prop is still consumed. The user has no hint of this before the tap, so a useful question has to carry some content and not only ask whether they are sure.

I put one dialog method in the activity, showPropConfirmDialog, and let both handlers call it. It takes the prop, a short action word for the title, the message, and a Runnable holding the work to do on confirmation. Past their own checks the two handlers differ only in action word, message and work, so one method covers both and keeps the rules about repeated taps in a single place.

A lighter alternative would be a second tap on the same cell as confirmation. That needs a selected state drawn by the adapter, which is a different class, and it gives no room to explain the cost or the effect. The platform's android.app.AlertDialog needs only a context and one import, so it keeps the whole change inside this screen.

The existing checks stay ahead of the dialog in their present order. With 49 gold the user still gets the 金币不够 toast and no question, and a prop whose state is not 0 is still ignored silently. Only a tap that would have succeeded today leads to a question, so nobody is asked to confirm something that is then refused.

Take a user with 120 gold tapping a prop in state 0. At present the stored gold becomes 70 on that tap. With the new lines the dialog says that 50 gold will be spent and 70 will remain, and the stored value is still 120 while it is open. Cancelling leaves it at 120, and confirming runs the same writes as before and stores 70. With exactly 50 gold the check passes, as it does now, and the message says 0 remain.

The cost now figures in the check, the message and the subtraction, so I name it EXCHANGE_COST. If the figure in the question could drift from the figure deducted, the question would be worse than none. The value stays 50, so what gets stored does not change.

For an owned prop, describePropEffect builds the message from the prop's name, the same key that the existing switch uses to pick the effect. For 100体力 with 30 stored under tili_num it reads 体力将从 30 变为 130. For the three flag props it reads the flag and says either that the effect will switch on or that it is already on and does not stack. For 刷新本日任务 it says that the day's task progress will be cleared. A name with no case gets a neutral line saying that the prop will become used.

I only warn when a flag is already true and do not forbid the use. Whether some other screen clears these flags after consuming them is something I would still have to check, and refusing could block a legitimate use if my reading of the flag were wrong. A warning leaves the decision with the user and keeps every prop usable that is usable today.

Two timing cases matter. Quick taps on two cells could otherwise stack two dialogs, and with 50 gold both would have passed the check, so confirming both would take the gold below zero. The method therefore returns at once while a dialog is showing. A double press on the confirm button could also run the work twice, so the listener runs it only while the prop is still in state 0; the work sets that state to 1 as its first step, and a second press finds nothing to do.

Leaving the screen is the other case. onResume calls refreshData, which rebuilds what the page shows, so a dialog kept open across that would hold a prop and a gold figure taken earlier. I dismiss it in onStop, which also prevents the window from outliving the activity when it is finished or recreated. The question then simply disappears, and that is the safe result because nothing has been written. The egg game screen and the message screen both open this page with no extras, so they are unaffected.

In the owned handler I turn the success check on updateMyPropState into an early return inside the confirmed work. That means the same as before: if the write fails there is no refresh, no toast and no effect. It also lets the switch that applies the effects stand as it is, which I prefer to moving it, since those lines write stored values that the rest of the app probably reads.

A test should pin down that a tap alone writes nothing in either grid, that cancelling leaves gold and prop state untouched, and that confirming yields the same stored values and toast as a tap does today. It should also cover 49 and 50 gold, a flag prop with its flag off and on, an unknown prop name, a double press on confirm, and stopping the activity with the dialog open.

@@ -3,9 +3,12 @@
  * current user already owns. Both lists come from DbUtils and are reloaded by refreshData on every
  * onResume and after each successful action. Exchanging costs a fixed 50 gold, read from and
  * written back to MMKV. Using an owned prop marks it used in the database and then sets MMKV flags
- * or counters chosen by the prop's name.
+ * or counters chosen by the prop's name. Both actions are carried out only after the user confirms
+ * them in a dialog that says what will change.
  */
 package com.brabevia.a.library.newProject.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +54,15 @@
      */
     private int currentGoldNum = 0; //当前金币数目
 
+    //兑换一个道具花费的金币
+    private static final int EXCHANGE_COST = 50;
+
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and so that onStop can
+     * close it. Null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected NewActivityAEggPropBinding getViewBinding() {
         return NewActivityAEggPropBinding.inflate(getLayoutInflater());
@@ -71,6 +83,15 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onStop() {
+        // onResume reloads props and gold, so a question asked before leaving would be out of date.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
     }
 
     /**
@@ -113,7 +134,7 @@
                 APropModel propModel = exchangePropList.get(position);
                 // Gold is checked before state, so with 49 gold the toast appears even for a prop
                 // that is already exchanged.
-                if (currentGoldNum < 50) {
+                if (currentGoldNum < EXCHANGE_COST) {
                     CustomToast.INSTANCE.showToast(AEggPropActivity.this, "金币不够");
                     return;
                 }
@@ -122,18 +143,22 @@
                 if (propModel.getState() != 0) {
                     return;
                 }
-                // The state is set on the model first so that updateExchangePropState writes 1 to
-                // the database.
-                propModel.setState(1);
-
-                //扣掉金币，更新道具列表和我的道具列表，刷新页面
-                if (dbUtils.updateExchangePropState(propModel)) {
-                    if (dbUtils.addMyProp(propModel)) {
-                        MMKV.defaultMMKV().encode(DBConstants.gold_num, currentGoldNum - 50);
-                        refreshData();
-                        CustomToast.INSTANCE.showToast(AEggPropActivity.this, "兑换道具 " + propModel.getName() + " 成功");
-                    }
-                }
+                String message = "将花费 " + EXCHANGE_COST + " 金币，兑换后剩余 "
+                        + (currentGoldNum - EXCHANGE_COST) + " 金币";
+                showPropConfirmDialog(propModel, "兑换道具", message, () -> {
+                    // The state is set on the model first so that updateExchangePropState writes 1
+                    // to the database.
+                    propModel.setState(1);
+
+                    //扣掉金币，更新道具列表和我的道具列表，刷新页面
+                    if (dbUtils.updateExchangePropState(propModel)) {
+                        if (dbUtils.addMyProp(propModel)) {
+                            MMKV.defaultMMKV().encode(DBConstants.gold_num, currentGoldNum - EXCHANGE_COST);
+                            refreshData();
+                            CustomToast.INSTANCE.showToast(AEggPropActivity.this, "兑换道具 " + propModel.getName() + " 成功");
+                        }
+                    }
+                });
             }
         });
 
@@ -146,16 +171,20 @@
         myAdapter.setOnXAdapterClickListener(new OnXAdapterClickListener() {
             @Override
             public void onXClick(int position) {
-                // Mirrors the exchange handler: only an owned prop in state 0 can be used, and its
-                // state is set to 1 before the database write.
+                // Mirrors the exchange handler: only an owned prop in state 0 can be used, and once
+                // the user confirms, its state is set to 1 before the database write.
                 APropModel propModel = myPropList.get(position);
                 if (propModel.getState() != 0) {
                     return;
                 }
-                propModel.setState(1);
-
-                //更新我的道具状态，刷新页面，并使道具生效
-                if (dbUtils.updateMyPropState(propModel)) {
+                String message = describePropEffect(propModel.getName());
+                showPropConfirmDialog(propModel, "使用道具", message, () -> {
+                    propModel.setState(1);
+
+                    //更新我的道具状态，刷新页面，并使道具生效
+                    if (!dbUtils.updateMyPropState(propModel)) {
+                        return;
+                    }
                     refreshData();
                     CustomToast.INSTANCE.showToast(AEggPropActivity.this, "使用道具 " + propModel.getName() + " 成功");
 
@@ -192,11 +221,62 @@
                             MMKV.defaultMMKV().encode(DBConstants.my_prop_refresh_task, true);
                             break;
                     }
-                }
+                });
             }
         });
     }
 
+    /**
+     * Asks the user before a prop is exchanged or used; onConfirm runs only on the confirm button.
+     */
+    private void showPropConfirmDialog(APropModel propModel, String action, String message, Runnable onConfirm) {
+        // Quick taps on two props must not stack two questions that rely on the same gold.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " " + propModel.getName())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // onConfirm sets the state to 1, so a double press runs it only once.
+                    if (propModel.getState() == 0) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Says what using the named prop will do now. The names must match the cases that apply the
+     * effects in initAdapter.
+     */
+    private String describePropEffect(String propName) {
+        switch (propName) {
+            case "解锁对方照片":
+                return describeFlagEffect(DBConstants.my_prop_jiesuo);
+            case "直接成为CP":
+                return describeFlagEffect(DBConstants.my_prop_cp);
+            case "十连抽一次":
+                return describeFlagEffect(DBConstants.my_prop_get_ten_egg);
+            case "100体力":
+                int currentTiliNum = MMKV.defaultMMKV().decodeInt(DBConstants.tili_num);
+                return "体力将从 " + currentTiliNum + " 变为 " + (currentTiliNum + 100);
+            case "刷新本日任务":
+                return "本日任务进度将全部清零";
+            default:
+                return "使用后该道具将变为已使用";
+        }
+    }
+
+    //开关类道具：效果已开启时提醒用户不会叠加
+    private String describeFlagEffect(String flagKey) {
+        if (MMKV.defaultMMKV().decodeBool(flagKey)) {
+            return "该效果已开启，再次使用不会叠加";
+        }
+        return "使用后将开启该效果";
+    }
+
     private void onClick() {
         headBinding.ivBack.setOnClickListener(v -> finish());
     }
